When the tab pager layout drifts from what the binding expects, `bind` stops at the first absent view and names only that id. If several views are gone, for instance because the wrong layout was bound, whoever investigates must fix and rerun once per view to learn the full extent. A single failure should name every missing required view, in lookup order, in the same exception. With exactly one view missing, the message should read as it does today. It is acceptable that a wrongly typed view now raises its `ClassCastException` even when an earlier view is absent.

Today `bind` keeps one `id` variable, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. Only one id can survive to that point, so the message can never describe more than one absent view, however many are actually gone.

That matters because these failures need not be about a single view. If a layout variant is out of step, or a root from some other layout reaches `bind`, the image, the tabs and the pager may all be absent together. The present message then says the image is missing, which suggests a small slip in one element when the whole layout is wrong. Learning about the other two takes two more rounds of repairing and rerunning, and on a live room screen each round probably means navigating back to the dialog.

The cause is the control flow rather than the wording, so I want the three lookups to run unconditionally and the decision to come afterwards. Each lookup that finds nothing adds its resource name to a list, and `bind` returns a binding only if that list is empty. A small private helper carries the lookup and the recording, which removes the three copies of the assign, find, check and break sequence. The label and the mutable `id` are then no longer needed at all.

I considered keeping the labelled block and, on failure, checking the remaining ids again in the tail. That would write the same lookups twice and leave two places listing the required ids, which could drift apart. I also considered throwing a different exception type carrying a list, but anything that handles the current `NullPointerException` would stop working, and the only consumer of this information is a person reading a crash. Keeping the type and the message prefix, and joining the names with a comma and a space, is enough.

Take a root whose image and pager are missing but whose tab layout is present, and suppose the names resolve to `app:id/image` and `app:id/pager`. Under the present lines the message is `Missing required view with ID: app:id/image`, and the pager is never looked up. Under the new lines all three lookups run, the list holds the two names in that order, and the message becomes `Missing required view with ID: app:id/image, app:id/pager`. If only the pager is missing, both versions give `Missing required view with ID: app:id/pager`, because joining a single name adds no separator.

The successful path must not shift. When every view is found the list stays empty and the same constructor call runs with the same arguments, including the root cast, which still throws `ClassCastException` for a root that is not a `StateConstraintLayout`. That cast still sits behind the check for missing views, so a foreign root without the views is reported by its missing ids, as now. `RoomConversationTabDialog` inflates this binding with its container and `false`; it gets its binding as before, since no signature changes.

One kind of combination does behave differently. If the image is absent and the view under the tab id exists but is not a `UiKitTabLayout`, today's code leaves before touching the tabs and reports the image. With all lookups running, assigning the tab view fails its cast first, so a `ClassCastException` surfaces instead. I accept that: both faults are real, the cast error points at a genuine mismatch, and the image is reported once the type is corrected. Catching cast failures to merge them into the message would add machinery for a rare double fault.

For the joining I prefer `TextUtils.join` to `String.join`, because the latter only arrived in the platform at API level 26 and I would have to check the minimum level this module supports. `TextUtils` has no such restriction. Names are resolved only when a view is missing, so a healthy layout costs one small empty list more than before. The header comment says that `bind` names the first id it does not find, which would become false, so it has to change along with the code.

A test should pin the message for all three views missing, checking both the names and their order, and for exactly one missing, checking that the text has no trailing separator. A gap in the middle, with the tabs absent and the other two present, is worth covering too, since it shows that lookups continue past a failure and that views found earlier do not appear in the message. Finally, a complete root should yield a binding whose three child view fields are the very views placed in it.

@@ -1,11 +1,13 @@
 /*
  * Binds the tab pager layout: a StateConstraintLayout root with an image, a UiKitTabLayout and a
  * ViewPager. inflate creates it from LiveRoomInputLayoutIds.tabPager and passes the root to bind.
- * bind looks up the image, tabs and pager in that order and throws naming the first id it does not
- * find. The binding only holds the views and does not connect the tab layout to the pager.
+ * bind looks up the image, tabs and pager in that order and, if any are absent, throws once naming
+ * every id it did not find. The binding only holds the views and does not connect the tab layout to
+ * the pager.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obrovan.core.uikit.view.UiKitTabLayout;
 import com.obrovan.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -54,34 +59,32 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId: {
-            // Each lookup sets id first, so a failure here reports the tabPagerImage id's name.
-            id = LiveRoomInputIds.tabPagerImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so one failure names all the missing ids.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView =
+                findRequiredView(rootView, LiveRoomInputIds.tabPagerImage, missingIds);
+        UiKitTabLayout tabLayout =
+                findRequiredView(rootView, LiveRoomInputIds.tabLayout, missingIds);
+        ViewPager viewPager =
+                findRequiredView(rootView, LiveRoomInputIds.viewPager, missingIds);
 
-            id = LiveRoomInputIds.tabLayout;
-            UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = LiveRoomInputIds.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three views exist; the root cast throws ClassCastException for
             // a root that is not a StateConstraintLayout.
             return new TabPagerBinding((StateConstraintLayout) rootView, imageView, tabLayout,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null and adds the id's resource name to missingIds when the view is not found.
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
